Wrapping an existing native shadow object, or restoring one through Java deserialization, sets up a proxy for all eight interfaces immediately, even when the caller only wants to draw it or read its bounds. Code that wraps many shadows pays for seven bindings it may never use. Both paths should cost no more than the interfaces actually called, as creating a new shadow already does. A restored wrapper must never keep talking to its earlier object. It is acceptable that an object lacking a secondary interface is reported at the first call needing it rather than during wrapping or restoring.

The wrapper has two ways of coming into being that are heavier than they need to be. The constructor taking an Object builds eight proxies in a row from obj, and readExternal builds the same eight from the reference it loads. The header comment describes a third way, the no-argument constructor, which sets only the shadow proxy and leaves the rest to be built on first use. So the class already has a cheap way to start, and the two paths that take an existing object simply do not use it.

This matters because wrapping is the step that repeats. A caller that receives a shadow from elsewhere has to wrap it before it can draw it or ask for its bounds, and probably does so once per item it handles. Each proxy constructor probably asks the native side for its interface and registers something the cleaner must later give back, though I infer that from the interop style and have not measured it. Whatever one binding costs, the wrapping path pays it eight times before the first useful call.

Take a caller that wraps obj, draws it and releases it. Under the present lines the constructor makes eight proxies, the drawing goes through shadowProxy, and seven proxies are handed to the cleaner unused. Under the new lines the constructor makes one, the drawing uses it, and the other seven fields are null when release runs. If the caller also reads the fill symbol, the present count stays at eight and the new count becomes two, because symbolShadowProxy is built at that call.

Deserialization is a little worse today. The class comment explains that the public no-argument constructor runs first and then readExternal replaces everything. That is one proxy for the fresh object plus eight for the restored reference, nine in total, before anyone has called a method. With the restored reference bound through the shadow proxy alone, the same sequence makes two. The fresh native object is still created and dropped, since Externalizable demands that constructor, and I leave that alone.

The fix is to let both paths stop after shadowProxy. The comment on the Object constructor says that the null checks in the accessor methods find every field already set, which tells me those checks exist and are merely idle for wrapped objects. The header says each other proxy is built from the shadow proxy on the first call that needs it. Nothing new has to be invented, then: leaving the fields null is enough to put the existing on-demand building to work.

I consider keeping a reference to obj and building the later proxies from it, which would stay nearer to what the constructor does now. That adds a second source of truth beside shadowProxy, and readExternal would have to keep the two in step. Building from the shadow proxy is what objects made by the no-argument constructor already rely on, so I prefer one rule for all three origins.

In readExternal, dropping the seven constructions is not sufficient on its own. On a wrapper that has just been through the no-argument constructor those fields are null anyway, but readExternal is public and can be called on a wrapper that has been used. If cloneProxy were already bound, it would keep pointing at the old object while shadowProxy moved to the new one. The present code avoids that by overwriting all eight, so the new code has to set the seven to null explicitly. That costs seven plain assignments and keeps the wrapper on a single object.

The order inside that block matters too. I assign shadowProxy first and clear the others only afterwards. If loading the reference or building the shadow proxy throws, no field has changed yet, and the catch block still turns the exception into an IOException carrying the cause. I also keep passing nativeObjRef directly to the shadow proxy constructor rather than routing both paths through a shared helper with an Object parameter. If that proxy class has a constructor specific to native references, a helper would quietly select a different one.

One behaviour does shift, and callers could notice it. If a proxy constructor fails when the object lacks the interface, then today wrapping such an object fails at once, and restoring one fails with the wrapped IOException. Afterwards the wrapper is created and the failure comes from the first method of the missing interface. I think that is the better trade, since an object that can draw itself is usable without XML support, and the later failure points at the call that really needed it. An object that cannot supply the shadow interface is still handled at the same point as before.

Two smaller consequences follow. A wrapped object now fills its fields while it is being used, so two threads making the first call on the same interface could each build a proxy and one of them would be overwritten. That possibility already exists for wrappers made by the no-argument constructor, and I see no sign that these wrappers are meant to be shared without coordination. As for release, its present comment says that proxies may still be null after a no-argument construction, so null fields reaching the cleaner is already a normal situation.

Several comments become false along with this and have to move with the code. The header says the Object constructor and readExternal bind all eight at once, the class comment says every proxy is replaced, the field comment says both fill them up front, and the release comment ties null fields to no-argument construction only. I rewrite each so that the rule reads the same everywhere: shadow proxy first, the rest when asked for.

A test should wrap an existing shadow and check that one method from each secondary interface still answers for that same object, for example by setting the corner rounding through one wrapper and reading it through another. A second should use a wrapper's clone and fill-symbol methods, call readExternal on it, and confirm that both then speak for the restored object. A third should release a wrapper straight after wrapping, with no secondary interface touched. These need a native runtime, so they probably belong with the integration tests.

@@ -1,11 +1,12 @@
 /*
  * Wraps one native shadow object behind Java proxies, one for each interface the object exposes:
  * shadow name, spacing, bounds and drawing; fill symbol and corner rounding; frame color; cloning;
- * graphics composition; and stream, class-ID and XML persistence. The no-argument constructor
- * creates the object through the shadow proxy alone. Each other proxy is then built from that
- * shadow proxy on the first call that needs it, while the Object constructor and readExternal bind
- * all eight at once. The shadow proxy is also the wrapper's identity for equals, hashCode and Java
- * serialization, and release hands all eight proxies to the cleaner.
+ * graphics composition; and stream, class-ID and XML persistence. Creating a new object, wrapping
+ * an existing one and restoring one through readExternal all bind the shadow proxy alone. Each
+ * other proxy is then built from that shadow proxy on the first call that needs it, so a wrapper
+ * pays only for the interfaces its caller uses. The shadow proxy is also the wrapper's identity
+ * for equals, hashCode and Java serialization, and release hands all eight proxy fields, bound or
+ * still null, to the cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -20,8 +21,9 @@
 
 /**
  * Because the class is Externalizable, Java deserialization first runs the public no-argument
- * constructor, which creates a fresh native object, and then calls readExternal, which replaces
- * every proxy with ones bound to the restored reference.
+ * constructor, which creates a fresh native object, and then calls readExternal, which binds the
+ * shadow proxy to the restored reference and clears the other seven, so that each is rebuilt from
+ * the restored object when it is next needed.
  */
 public class SymbolShadow implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.carto.IShadow, com.esri.arcgis.carto.ISymbolShadow, com.esri.arcgis.carto.IFrameDecoration, com.esri.arcgis.system.IClone, com.esri.arcgis.carto.IGraphicsComposite, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IXMLSerialize, java.io.Externalizable {
 
@@ -41,9 +43,10 @@
      */
     private com.esri.arcgis.carto.IShadowProxy shadowProxy = null;
     /**
-     * This field and the six after it stay null after the no-argument constructor until a method
-     * of their interface is first called; the Object constructor and readExternal fill them all up
-     * front.
+     * This field and the six after it stay null, whichever constructor ran, until a method of
+     * their interface is first called; readExternal sets them back to null. A non-null value must
+     * always refer to the same native object as shadowProxy, so code that rebinds shadowProxy has
+     * to clear these seven as well.
      */
     private com.esri.arcgis.carto.ISymbolShadowProxy symbolShadowProxy = null;
     private com.esri.arcgis.carto.IFrameDecorationProxy frameDecorationProxy = null;
@@ -106,24 +109,18 @@
     }
 
     /**
-     * Wraps an existing object by binding all eight proxies to obj at once, so the null checks in
-     * the accessor methods find every field already set.
+     * Wraps an existing object by binding only the shadow proxy to obj. Wrapping is often followed
+     * by nothing more than a draw or a bounds query, so the other seven proxies are left null and
+     * the accessor methods build them on demand. An object that lacks one of those seven
+     * interfaces is therefore reported by the first call that needs it, not by this constructor.
      */
     public SymbolShadow(Object obj) throws java.io.IOException {
         shadowProxy = new IShadowProxy(obj);
-        symbolShadowProxy = new ISymbolShadowProxy(obj);
-        frameDecorationProxy = new IFrameDecorationProxy(obj);
-        cloneProxy = new ICloneProxy(obj);
-        graphicsCompositeProxy = new IGraphicsCompositeProxy(obj);
-        persistProxy = new IPersistProxy(obj);
-        persistStreamProxy = new IPersistStreamProxy(obj);
-        xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    }
-
-    /**
-     * Passes each proxy to the cleaner in declaration order, shadow proxy first; after a
-     * no-argument construction, proxies whose interface was never used are still null at this
-     * point.
+    }
+
+    /**
+     * Passes each proxy to the cleaner in declaration order, shadow proxy first; however the
+     * wrapper was obtained, proxies whose interface was never used are still null at this point.
      */
     public void release() {
         com.esri.arcgis.interop.Cleaner.release(shadowProxy);
@@ -540,18 +537,21 @@
 
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
         try {
-            // Asks the helper for a reference under this fixed identifier and rebinds all eight
-            // proxies to it, replacing the shadow proxy the no-argument constructor made; any
-            // exception, checked or unchecked, is rethrown as an IOException carrying the cause.
+            // Asks the helper for a reference under this fixed identifier and rebinds the shadow
+            // proxy to it, replacing the one the no-argument constructor made; any exception,
+            // checked or unchecked, is rethrown as an IOException carrying the cause.
             com.esri.arcgis.interop.NativeObjRef nativeObjRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("a9258348-1753-4b99-820a-fcf74429abc1");
             shadowProxy = new com.esri.arcgis.carto.IShadowProxy(nativeObjRef);
-            symbolShadowProxy = new com.esri.arcgis.carto.ISymbolShadowProxy(nativeObjRef);
-            frameDecorationProxy = new com.esri.arcgis.carto.IFrameDecorationProxy(nativeObjRef);
-            cloneProxy = new com.esri.arcgis.system.ICloneProxy(nativeObjRef);
-            graphicsCompositeProxy = new com.esri.arcgis.carto.IGraphicsCompositeProxy(nativeObjRef);
-            persistProxy = new com.esri.arcgis.system.IPersistProxy(nativeObjRef);
-            persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nativeObjRef);
-            xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(nativeObjRef);
+            // The other proxies may still be bound to the previous object if this wrapper was used
+            // before; clearing them makes the accessor methods rebuild each one from the restored
+            // shadow proxy, and only when its interface is called.
+            symbolShadowProxy = null;
+            frameDecorationProxy = null;
+            cloneProxy = null;
+            graphicsCompositeProxy = null;
+            persistProxy = null;
+            persistStreamProxy = null;
+            xmlSerializeProxy = null;
         } catch (Exception e1) {
           throw new java.io.IOException(e1);
         }
